When the classification sheet cannot load its entries, it tells the user nothing. The loading dialog disappears and an empty sheet is left, with no reason given and no way to try again except closing and reopening it. A book that simply has no classifications looks exactly the same. Please make the sheet say which of the two happened, and let the user retry a failed load from inside it. If a reload fails while entries are already listed, keep them and briefly tell the user that the refresh did not work.

The request behind this sheet can end in several ways, and today only one of them reaches the user. In `onError` the code calls `hideLoadingDialog()` and writes the throwable to the log. In `onNext` it hides the dialog and then does something only if `t.isSuccessful()` is true and both the data and its list are non-null. Every other outcome falls through or returns in silence, and the existing comment there says as much: no message is shown and the old rows remain.

Keeping old rows is sensible when there are some. On the first load there are none, because the adapter has just been created in `setUpView` and nothing has filled it. So a dropped connection on opening leaves a sheet with an empty list area. The user cannot tell whether the app is broken, the network is down or the book has no classifications, and the list area offers nothing to tap.

The successful but empty answer has the same appearance. An empty list passes both null checks, goes through `setSelected` and reaches `setNewData`, which draws zero rows. That is a correct result, yet it is indistinguishable from a failure. The cure for a failure is to try again, while the cure for an empty book is to add an entry, so these two need different wording and different behaviour.

I see three outcomes to express: a usable list, a load that failed with nothing on display, and a load that failed while rows are on display. The first shows the rows, or a text when the list is empty. The second shows a text that can be tapped to load again. The third must leave the rows alone, since they can still be picked, and a toast is enough to say that they may be out of date.

For the text in the list area I use the adapter's own `setEmptyView`. `BaseQuickAdapter` shows that view only when it holds no data, which is exactly the condition I want, so I have no visibility to toggle by hand. The alternative is another view in the sheet's layout file, shown and hidden next to the list. That would spread the feature over a second file and give me two things to keep in step. A toast alone would be less work, but it vanishes and leaves the same empty sheet behind it, without a retry.

I build the view in code as a plain `TextView` with some padding, centred and grey. `setUpView` creates it right after the adapter is bound, because `getContext()` is already used there for the layout manager. I do not hand it to the adapter at that point, though. If I did, an empty text would occupy the list before the first request has ended. It goes in only when there is something to say, through one small method that sets the text and passes the view on.

The tap needs a condition, because the same view serves both texts. A boolean, `loadFailed`, is true only while the failure text is up. The click handler returns at once when it is false, so tapping the text for an empty book does nothing. It also goes through `PreventFastClickUtil.isNotFastClick()`, so that a hurried double tap should not send two requests. The handler belongs in `setListenner`, next to the other click listeners, and it calls `getBillTypeList()`, which shows the loading dialog itself.

In `onNext` I fold the nested checks into one. The data is taken from the answer only if it is successful and otherwise counts as null, and a null data object or null list means the load failed. A successful answer with no list at all is the debatable case. I treat it as a failure and not as an empty book, because the present code already declines to replace the rows for it, and claiming that the book has no classifications would be a guess.

Take an opening load that ends in `onError`. Under the present lines the dialog closes, one line is logged, and the adapter still has 0 entries, so the list area is blank. Under the new lines the same log line is written, then `showLoadFailed()` finds `getData()` empty, sets `loadFailed` to true and displays 分类加载失败，点击重试. A tap calls `getBillTypeList()` again. If that attempt returns three entries, `showLoaded` resets the flag to false, `setNewData` receives the three, and the adapter drops the text by itself because it has data now.

Now take a reload that is answered as unsuccessful while those three entries are on display. Today `isSuccessful()` is false, the body is skipped, and the three rows stay without a word. With the new lines the three rows stay as well, but a toast says that the refresh failed and that the data may not be current. If the reload instead succeeds with an empty list, the rows go away as they do now, and 暂无分类，请先添加分类 takes their place.

A late failure deserves some care. The user can close the sheet while the request is still running, and the callback may probably still arrive afterwards. Until now that cost only a log line. With a toast in the path, a message about classifications could pop up over some unrelated screen. `showLoadFailed()` therefore returns immediately when `isAdded()` is false. The success path needs no such check, since it only touches the adapter and the view and announces nothing outside the sheet.

The selection logic keeps its place. `setSelected(accountTypeId, list)` still runs before the list goes to the adapter, so rows render with the right radio icon on first bind. For an empty list I set the text before calling `setNewData`, so the view already carries the right words when the adapter redraws. That also covers a failed load followed by an empty answer: the text changes from the retry wording to the empty wording, and the flag stops the view from reacting to taps.

For callers nothing changes in the interface. `AddOrEditBillCircleFragment` creates the sheet with its no-argument constructor and sets a selection listener, and both continue to work as they are. What users of the sheet will notice is the two texts, the retry tap and the toast. The Javadoc on `getBillTypeList()` says that on error the list simply stays unchanged, which is no longer the whole story, so I rewrite it along with the comment in `onNext`.

A test should pin down the outcomes by what the adapter holds and what the view says. An error with no rows shows the retry text, and a tap on it issues exactly one more request. An unsuccessful answer and a successful one without a list behave like the error. An empty list shows the other text, and a tap issues no request. A failure with rows present leaves the row count as it was and raises the toast, and a failure after the sheet is closed raises nothing. I would also check failure followed by success, because that sequence is the one that would expose a stale flag or a text left over the rows.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
 
 public class BillClassifyDialogFragment extends BaseBottomSheetFragment {
     private BillClassifyAdapter mAdapter;
+    /**
+     * Takes the place of the rows when there are none, and says whether the load failed or the
+     * book has no classifications.
+     */
+    private TextView mStatusView;
+    /**
+     * True while mStatusView reports a failed load, the only case in which tapping it reloads.
+     */
+    private boolean loadFailed;
     private String accountType;
     private String accountTypeId;
     private String accountBookId;
@@ -77,6 +89,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new BillClassifyAdapter();
         mAdapter.bindToRecyclerView(recyclerView);
+        mStatusView = createStatusView();
     }
 
     @Override
@@ -117,6 +130,17 @@
                 }
                 // Dismisses even when no listener is set, so a tap always closes the sheet.
                 dismiss();
+            }
+        });
+
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also reports an empty book, where there is nothing to retry.
+                if (!loadFailed || !PreventFastClickUtil.isNotFastClick()) {
+                    return;
+                }
+                getBillTypeList();
             }
         });
 
@@ -158,8 +182,8 @@
 
     /**
      * Posts the book id, type and week start day as a JSON body. On success, the adapter data is
-     * replaced. On error, the loading dialog is hidden, the failure is logged, and the current
-     * list stays unchanged.
+     * replaced. On error, or when the answer carries no list, the current rows stay unchanged and
+     * the user is told: by a toast if there are rows, otherwise by a text that retries on tap.
      */
     private void getBillTypeList() {
         showLoadingDialog();
@@ -175,27 +199,24 @@
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         hideLoadingDialog();
                         LogUtil.Log.e(TAG, throwable.toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResult<BillTypeList> t) {
                         hideLoadingDialog();
-                        // An unsuccessful or empty result only hides the loading dialog: no
-                        // message is shown and the old rows remain.
-                        if (t.isSuccessful()) {
-                            if (t.getData() == null) {
-                                return;
-                            }
-                            BillTypeList data = t.getData();
-                            if (data == null || data.getAccountBookList() == null) {
-                                return;
-                            }
-                            List<BillTypeBean> list = data.getAccountBookList();
-                            // Selection flags are set before setNewData so the rows render with
-                            // the correct radio icon on first bind.
-                            setSelected(accountTypeId, list);
-                            mAdapter.setNewData(list);
+                        // An unsuccessful answer and one without a list both count as a failed
+                        // load. A list that is present but empty does not.
+                        BillTypeList data = t.isSuccessful() ? t.getData() : null;
+                        if (data == null || data.getAccountBookList() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        List<BillTypeBean> list = data.getAccountBookList();
+                        // Selection flags are set before the list reaches the adapter so the rows
+                        // render with the correct radio icon on first bind.
+                        setSelected(accountTypeId, list);
+                        showLoaded(list);
                     }
                 });
     }
@@ -226,6 +247,53 @@
         if ("event_key_refresh_bill_classify".equals(event)) {
             getBillTypeList();
         }
+    }
+
+    /**
+     * Builds the status text without handing it to the adapter, so the list area stays free of it
+     * until a load has ended.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void showLoaded(List<BillTypeBean> list) {
+        loadFailed = false;
+        if (list.isEmpty()) {
+            showStatus("暂无分类，请先添加分类");
+        }
+        mAdapter.setNewData(list);
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the sheet was closed. A toast would then appear over an
+        // unrelated screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            ToastUtils.show("分类刷新失败，当前数据可能不是最新");
+            return;
+        }
+        loadFailed = true;
+        showStatus("分类加载失败，点击重试");
+    }
+
+    /**
+     * The adapter displays its empty view only while it holds no data, so the text never covers
+     * rows and needs no hiding.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mAdapter.setEmptyView(mStatusView);
     }
 
     public void setOnBillClassifySelectedListener(OnBillClassifySelectedListener onBillClassifySelectedListener) {
